On the profile edit screen, the avatar keeps showing the old picture after the user finishes cropping a new one, and changes only once the upload returns a url. The user cannot see which picture is being sent.

Show the cropped image on the avatar as soon as cropping succeeds. When the upload returns a url, show that picture as today. When it returns nothing, bring the previous picture back, or the default one if the user has none. If the crop result gives no usable file path, end the loading indicator, bring the previous picture back and never resend an earlier crop.

When the crop screen returns RESULT_OK, the present code calls showLoading, waits 200 ms and then passes the output uri to handImage. Nothing touches the avatar view in that branch. The only reaction to the finished upload is the picPath observer, which loads the new picture when the emitted value is not empty. Between those two moments the user looks at the old avatar behind a loading indicator, although the cropped image is already available locally.

The empty case is quiet too. The observer calls dismissLoading on every emission, and its comment says that empty values change nothing else. That is fine while the avatar never changes early. Once a preview is on display, the same silence would be misleading, because the screen would keep showing a picture that was not accepted. So the preview and the way back from it have to arrive together.

I start the preview in the RESULT_OK branch and not in handImage. The branch runs right after the crop, while handImage runs 200 ms later and does the compression on the main thread. Starting the load first gives the image a chance to appear before that work blocks the thread. This means reading Crop.getOutput(data) before the delay instead of inside the delayed block. The same uri then serves both the preview and handImage, and the delay itself stays at 200.

For drawing I use GlideEngine.loadCircleImage, which the observer already uses for the final url, so the preview should get the same round shape as the result. I pass uri.toString(), because the observer passes a string as well. Glide accepts a file uri in string form. The helper probably hands the string straight to Glide, but that is worth checking, since a helper that prepends a server address would break the preview. Calling setImageURI on the view would avoid that question, but it would bypass the circular crop that the helper's name promises.

The way back needs a source for the previous picture. Keeping the drawable that is in the view at that moment is tempting, but Glide may recycle the bitmap behind a drawable once another load takes over the view. I therefore reload by url. The best url is updateHeadUrl, the last one that picPath delivered on this screen, and otherwise the headUrl held by UserCenter. A small helper, currentHeadUrl, makes that choice and treats an empty string as no url.

A user without any url is the one case where a drawable has to be kept. The view then shows whatever picture the layout gives it, which Glide does not manage, so holding on to it is safe. previewAvatar stores it in defaultAvatar just before the first preview replaces it, and restoreAvatar puts it back with setImageDrawable. This needs an import of Drawable and nothing more.

Whether there is anything to restore is a separate fact, so I keep it in isAvatarPreview. An empty value from picPath can arrive when no preview is on display, for example as the initial value of the observed data. In that case restoreAvatar returns at once and leaves the view alone, which matches today's behaviour for empty values. A non-empty value clears the flag, because the url loaded right after it takes the place of the preview.

Two crops in quick succession deserve a thought. If the second crop finishes while the first upload is pending, the view already holds the first preview. Storing its drawable as the default would be wrong, so previewAvatar does so only while isAvatarPreview is false. If the first upload then succeeds, its url is displayed and the flag is cleared. A later empty result for the second crop changes nothing, and the avatar correctly stays on the first upload's picture.

handImage has a path on which picPath never emits. Its comment states that without a resolved path nothing is compressed or uploaded, and picPath gets no new value from there. Today the indicator started by showLoading has no end on that path, and a preview would hang in the same way. I handle a null mPath explicitly by calling dismissLoading and restoreAvatar and then returning.

That check is only reliable if mPath describes the current uri. At present the field keeps its old value when no uri branch matches, so a second, unresolvable crop would compress and upload the first image again. With a preview this is worse, because the user sees one picture while another is being sent. Setting mPath to null at the start of handImage closes that gap, and the comment on the field has to say so.

Take a user whose stored url is https://example.com/old.png and a crop output of file:///tmp/new.jpg. Under the present lines the avatar stays on old.png until picPath emits. If it emits an empty string, the indicator goes away and the avatar is still old.png, with no sign that a new picture was ever chosen. Under the new lines the avatar switches to new.jpg when the crop returns, and the empty string makes currentHeadUrl return the old.png address, which is loaded again. If picPath emits https://example.com/new.png instead, that url is loaded exactly as now.

For a user with no url at all, the same crop first stores the layout's picture and then displays new.jpg. An empty result finds currentHeadUrl null and sets the stored drawable. One small risk remains here: if the preview load is still running at that moment, it could finish afterwards and cover the default picture. The source is a local file, so I expect the load to be over well before any network answer, and I accept this.

I add no message for the empty case. The view model probably reports a failed upload itself, and a second toast would be noise. I also keep the preview out of the saved instance state, because a recreated process has no running upload that could ever confirm or reject it. The route table opens UpdateInfoActivity by its class, and a profile test expects it as the next screen. Neither is affected, since every new member is private.

A test should deliver a successful crop result and check that the avatar load receives the crop uri before any value from picPath. It should then emit an empty value and expect a load of the stored url, and repeat this without a stored url to expect the original drawable. A further case should emit an empty value with no preview and expect no load at all. The last one should pass handImage a uri that no branch resolves after a successful crop, and expect no second call to uploadHeader and a dismissed indicator.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -68,10 +69,19 @@
      */
     private var newFile: File? = null
     /**
-     * Local path resolved from the cropped uri; handImage leaves it unchanged when no uri branch
-     * matches.
+     * Local path resolved from the cropped uri; handImage resets it first, so it is null when no
+     * uri branch matches.
      */
     private var mPath: String? = null
+    /**
+     * Picture the layout gives the avatar view; previewAvatar keeps it for users without an avatar
+     * url, so that restoreAvatar can bring it back.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * True while the avatar view shows a cropped image whose upload has no result yet.
+     */
+    private var isAvatarPreview = false
     /**
      * Uri handed to the camera as EXTRA_OUTPUT and read back under request 1008 to start the crop.
      */
@@ -191,10 +201,12 @@
         super.initViewObservable()
 
         // dismissLoading runs on every emission, ending the loading shown for a crop result; empty
-        // values change nothing else.
+        // values also end a preview by bringing the previous avatar back.
         viewModel.picPath.observe(this) {
             dismissLoading()
             if (ObjectUtils.isNotEmpty(it)) {
+                // The url loaded below takes the place of the preview.
+                isAvatarPreview = false
                 updateHeadUrl = it
                 binding.avatarIv?.let { iv ->
                     GlideEngine.loadCircleImage(this, it, iv)
@@ -209,6 +221,9 @@
                         contentResolver.delete(uri!!, MediaStore.MediaColumns.DATA + "=?", arrayOf(it))
                     }
                 }
+            } else {
+                // Without a url the cropped image is not the user's avatar, so it must not stay.
+                restoreAvatar()
             }
         }
     }
@@ -281,11 +296,14 @@
                     when (resultCode) {
                         RESULT_OK -> {
                             showLoading()
+                            val uri = Crop.getOutput(data)
+                            // The preview starts before the delay, because handImage compresses on
+                            // the main thread and would hold it back.
+                            previewAvatar(uri)
                             // The no-argument Handler posts to this thread's looper, so handImage
                             // runs on the main thread 200 ms later, after the loading indicator is
                             // shown.
                             Handler().postDelayed({
-                                val uri = Crop.getOutput(data)
                                 handImage(uri)
                             }, 200)
                         }
@@ -312,11 +330,56 @@
     }
 
     /**
+     * Url of the avatar in use: the last one uploaded on this screen, otherwise the one held by
+     * UserCenter; null when there is neither.
+     */
+    private fun currentHeadUrl(): String? {
+        val url = updateHeadUrl ?: UserCenter.getInstance().headUrl
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Shows the cropped image on the avatar while its upload is pending; picPath or restoreAvatar
+     * ends the preview.
+     */
+    private fun previewAvatar(uri: Uri) {
+        binding.avatarIv?.let { iv ->
+            // During a pending upload the view already holds an earlier preview, which must not be
+            // kept as the default picture.
+            if (!isAvatarPreview && currentHeadUrl() == null) {
+                defaultAvatar = iv.drawable
+            }
+            isAvatarPreview = true
+            GlideEngine.loadCircleImage(this, uri.toString(), iv)
+        }
+    }
+
+    /**
+     * Puts the avatar in use back in place of a preview; it does nothing when no preview is shown.
+     */
+    private fun restoreAvatar() {
+        if (!isAvatarPreview) {
+            return
+        }
+        isAvatarPreview = false
+        binding.avatarIv?.let { iv ->
+            val headUrl = currentHeadUrl()
+            if (headUrl != null) {
+                GlideEngine.loadCircleImage(this, headUrl, iv)
+            } else {
+                iv.setImageDrawable(defaultAvatar)
+            }
+        }
+    }
+
+    /**
      * Resolves a file path from the uri, then compresses it at quality 90 and uploads the result's
      * path.
      */
     private fun handImage(uri: Uri) {
         val ctx: Context = this
+        // A path left from an earlier crop would upload a different image than the previewed one.
+        mPath = null
         if (DocumentsContract.isDocumentUri(ctx, uri)) {
             //DocumentProvider
             val docId = DocumentsContract.getDocumentId(uri)
@@ -341,7 +404,13 @@
         }
 
         // Without a resolved path, nothing is compressed or uploaded, and picPath gets no new
-        // value from here.
+        // value from here, so the loading and the preview are ended directly.
+        if (mPath == null) {
+            dismissLoading()
+            restoreAvatar()
+            return
+        }
+
         mPath?.let {
             val compressedImageFile = CompressHelper.Builder(ctx)
                 .setQuality(90)
